The input dialog only lays out its contents when it is given layout params with exact pixel sizes. If it is added with MATCH_PARENT, or its size comes from the parent in any other way, the title, input field, dividers and buttons are never positioned or sized. The dialog then appears broken. If the dialog is resized later, for example on rotation, it also keeps its old geometry. The dialog should place and size its contents from whatever size it actually receives, and redo this whenever that size changes. Callers that pass exact sizes today must see the same result.

Today the whole geometry of the dialog is computed inside the setLayoutParams override. It calls super, then returns early when either params.width or params.height is negative, which is exactly the MATCH_PARENT and WRAP_CONTENT case. Only after that check does it read the two numbers as floats and derive the dialog box, the title strip, the input field, the two dividers, the two buttons, the three font sizes and the rounded background. The existing comment even says so: negative sizes "leave the children unplaced".

The cause is that the code treats the layout params as the only source of size. On Android, layout params are a request. The real size arrives through measurement, and for MATCH_PARENT it is only known when the parent measures this view. A dialog whose purpose is to cover the screen with a dimmed backdrop is the classic MATCH_PARENT case. Under the present lines, that case leaves every child wherever its creation left it, probably at the parent's origin with whatever default params the factory gave it. A second consequence is that the layout never follows later size changes: rotation or a window resize does not call setLayoutParams again, so the box stays centered for the old area.

I want the geometry to come from the size the view is actually being measured at. Exact layout params should keep working exactly as they do now. The cleanest hook is onMeasure. The parent hands over width and height specs there, and the children have not been measured yet. If I set the children's params before calling super.onMeasure, the same pass already measures them with the new values. No second layout round is needed and nothing changes mid-layout.

Another route would be onSizeChanged, or a global layout listener. Both run after the size is settled, which is during or after layout. Updating children's params at that point requests another layout from inside a layout pass. That either needs a post to the message queue, with one frame of wrongly placed children, or it relies on the framework's second-pass handling with its warnings. For a dialog that is hidden with GONE most of the time and becomes VISIBLE in show, a one-frame flash at the wrong position would be visible every time it opens. onMeasure avoids that, because the first measure after setVisibility(VISIBLE) already carries the right size.

The computation itself stays untouched and moves into a private method that takes the area width and height as floats. setLayoutParams keeps its early return for negative sizes and otherwise passes params.width and params.height to that method. For exact sizes the outcome is therefore the same as before. onMeasure reads both spec modes. When neither is UNSPECIFIED and both sizes are positive, it calls the same method with the spec sizes. An UNSPECIFIED spec carries no usable size, for example inside a scroll container. In that case the children simply keep their last placement rather than being laid out against a meaningless number.

For WRAP_CONTENT the parent hands over an AT_MOST spec. If I passed that straight to FrameLayout, the frame would shrink to the extent of its children. The dialog is centered in the available area, so the frame would end around (w - dlgw) / 2 + dlgw wide. The dimmed backdrop would then not cover the view, which contradicts what the class is for. So when the size is usable, I rebuild both specs as EXACTLY with that size before calling super.onMeasure. WRAP_CONTENT then behaves like MATCH_PARENT. This is the only honest reading of wrap content for a full-area overlay, and today that case is broken anyway, because the children are never placed. Callers that set exact params are not affected: a parent turns an exact child dimension into an EXACTLY spec of that dimension, so rebuilding it as EXACTLY with the same size is a no-op.

Both paths can now fire for the same size. A caller that sets 1000 by 600 px params gets the layout once from setLayoutParams, then again from the measure pass with the identical 1000 by 600 spec. Measure passes also repeat far more often than sizes change. So the method remembers the width and height it last laid out for, in two float fields that start at -1, and returns immediately when asked for the same pair again. The children's params from the previous call are still in place, so skipping loses nothing. Starting at -1 guarantees that the first real size, including a zero size passed through setLayoutParams, is always applied.

Zero is worth a closer look. setLayoutParams only rejects negative values, so exact params of 0 still run the computation as before and produce zero-sized children. That behaviour is unchanged. onMeasure, on the other hand, skips non-positive sizes. A zero spec usually means the view is collapsed or not yet laid out, and laying out against it would only be overwritten a moment later.

An example. The dialog is added with MATCH_PARENT into a 1000 by 600 area. Under the present lines, setLayoutParams sees width -1 and returns, and the box never gets its 420 by 252 size. Under the new lines, onMeasure receives EXACTLY 1000 and EXACTLY 600 and lays out with w 1000 and h 600. That gives dlgw 420, dlgh 252, titleh 75.6 and butth 68.04. The box sits at x 290 and y 98.4, the input at x 42 and y 91.98, the button row at 183.96, and the fonts are 26.46 px. The results are the same as the worked example in the existing comments, which still hold since the formulas do not change.

A second example is rotation of that same view to 600 by 1000. Today nothing happens. With the change, the next measure brings EXACTLY 600 by 1000. The cached pair differs, so the layout runs again. Math.min(w, h) is still 600, so dlgw stays 420 and dlgh 252, but the horizontal offset becomes (600 - 420) / 2 = 90. The vertical offset becomes (1000 - 252) / 2 - 75.6 = 298.4, and the box is re-centered for the new area.

Touching the children's params inside onMeasure calls requestLayout on each child. During measurement the parent is already flagged for layout, so the request does not travel further up, and the pass continues with the updated params. setTextSize and the rounded background setter behave the same way. The hidden state needs no special care: a GONE view is not measured, and show sets VISIBLE, which triggers a fresh measure with the current size.

Beyond the new methods, a few other things have to follow. The class header comment says children are positioned only from exact setLayoutParams sizes, and it must now describe both sources and the size cache. The comment at the negative-size check must no longer claim those sizes leave children unplaced. MeasureSpec is reachable through View without a new import. Nothing public changes: the constructors, show, hide, isVisible and the listener interface stay as they are. Callers create the dialog with new lxIptWindows(this), call show with title, type, text, hint and listener, and call hide from onResult, and all of that keeps working.

A test should pin down that a dialog attached with MATCH_PARENT into a known area has its box at the expected offset and size after one measure and layout. It should check that exact params give the same geometry as before. It should check that re-measuring at a new size moves the box, and that re-measuring at the same size leaves the children's params objects untouched. A WRAP_CONTENT case should show the frame measuring to the full offered area, not to the extent of its children.

@@ -3,8 +3,11 @@
  * title, a lxInputView, and a cancel/confirm button pair split by dividers. show stores the result
  * listener, resets the button labels, fills the title and input, and makes the view visible; hide
  * sets it GONE and dismisses the soft keyboard. Confirm hands the current text to the listener
- * without hiding, and cancel only hides without calling the listener. Children are positioned only
- * when setLayoutParams receives exact pixel sizes.
+ * without hiding, and cancel only hides without calling the listener. Children are positioned
+ * whenever the view gets a usable size: from setLayoutParams with exact pixel sizes, and from
+ * measurement when the parent offers an exact or at-most size, such as for MATCH_PARENT or
+ * WRAP_CONTENT. The backdrop then fills that whole size, and the layout is redone only when the
+ * size changes.
  */
 package com.almeDor;
 
@@ -38,6 +41,9 @@
     private Button cancelButton = null;
     private Button confirmButton = null;
     private boolean visible = false;
+    /* 上次排布子控件时的区域尺寸，-1 表示尚未排布。*/
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
     
     /* 确认输入后回调。*/
     public interface OnResultListener {
@@ -130,9 +136,37 @@
     
     @Override public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Negative MATCH_PARENT or WRAP_CONTENT sizes leave the children unplaced.
+        // Negative MATCH_PARENT or WRAP_CONTENT sizes are resolved later from the measure specs.
         if((params.width < 0) || (params.height < 0)) { return; }
-        final float w = params.width, h = params.height;
+        layoutDialog(params.width, params.height);
+    }
+    
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int wmode = MeasureSpec.getMode(widthMeasureSpec);
+        final int hmode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size, so the children keep their last placement.
+        if((wmode != MeasureSpec.UNSPECIFIED) && (hmode != MeasureSpec.UNSPECIFIED)) {
+            final int w = MeasureSpec.getSize(widthMeasureSpec);
+            final int h = MeasureSpec.getSize(heightMeasureSpec);
+            if((w > 0) && (h > 0)) {
+                // The backdrop covers the whole area the parent offers, so an AT_MOST spec from
+                // WRAP_CONTENT is taken as exact instead of shrinking to the dialog.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                // Place the children before they are measured, so this pass already uses their
+                // new params.
+                layoutDialog(w, h);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /* 按区域尺寸排布对话框和子控件，尺寸与上次相同时不重复排布。*/
+    private void layoutDialog(float w, float h) {
+        // The children keep their params from the last call, so a repeated size needs no work.
+        if((w == laidOutWidth) && (h == laidOutHeight)) { return; }
+        laidOutWidth = w;
+        laidOutHeight = h;
         // Example for a 1000x600 area: dlgw 420, dlgh 252, titleh 75.6, butth 68.04, inputh
         // 108.36, inputw 336.
         final float dlgw = Math.min(w, h) * 0.7f;
